The client care menu should start from a correct state. Today the selected tab always starts at index 0, so a worker who was on another tab loses that choice when the ViewModel is recreated from saved state, even though the client session is restored. The tile lists in the first menu state are also empty when that state is created and are filled in place afterwards, so a published value changes without an emission. The last selected tab should survive recreation, and every published menu state should be complete and never change afterwards. Tiles and their order stay the same.

Both problems come from one expression. `menuState` is initialised with `ClientCareTabState(0, menuItems, clinicalItems)`, where the index is a literal and the two lists are still empty. The comment above it admits the second half: init fills the lists afterwards and emits no new state. The first value of the flow is therefore a placeholder that becomes right only because the lists inside it are mutated.

The index is the part a user notices. `selectTab` copies the state with the new index and stores it nowhere else. If the process is killed in the background and the screen comes back, a new ViewModel is constructed and the index is 0 again. The file header says that construction reads the client session from saved state, so the worker probably returns to the right client but on the wrong tab. The factory hands a `SavedStateHandle` to the constructor, so the natural place to keep the index is already available here.

The lists are a quieter defect. A `StateFlow` is meant to hold values that do not change, because it decides whether to emit by comparing the old value with the new one. Here the value's own contents change after it is stored, and every later `copy(currentIndex = index)` carries the same two mutable lists along. Nothing goes visibly wrong today, since init finishes before anyone can collect, but any later addition to `menuItems` would alter states already handed out, and no collector would be told.

I want the first state to be created once its real inputs exist. The simplest way is to declare `menuState` and `menuStateFlow` directly below the init block. Kotlin runs property initializers and init blocks in textual order, so by then `buildMenuItems()` and `buildClinicalItems()` have run. The state then receives `menuItems.toList()` and `clinicalItems.toList()`, plus the index read from `savedState` with 0 as the fallback. Neither build function needs to change, so the tiles and their order stay as they are.

I considered leaving the declaration where it is and calling `menuState.update` at the end of init. That would publish a complete state, but the empty placeholder would still exist and the index would still need separate treatment. I also considered making the build functions return their lists, which is tidy but touches far more code for the same result. The price of my choice is that the position of `menuState` now matters, so the comment above it has to say why it sits below init.

Take a client where, of the optional service tiles, only vitals and wounds are allowed. Under the present code the first state is created with index 0 and an empty service list, and that same list object then grows to service tasks, forms, vitals and wounds. Under the new code the first state is created with those four tiles already in a copied list, and nothing in the class can alter it later.

Now take the tab. The worker calls `selectTab(2)` and the ViewModel is later recreated with its saved state. At present `menuStateFlow.value.currentIndex` is 0 in the new instance. With the change, `selectTab(2)` also writes 2 under `KEY_SELECTED_TAB`, and the new instance starts at 2. On a first launch nothing is stored under that key, `get<Int>` returns null, and the index is 0 as it is today.

The write belongs inside the existing `if`, next to the update. When the requested index equals the current one, the saved value already agrees: either it was written earlier, or nothing was written and the fallback gives the same 0. `selectTab` still does not check the index against the list sizes, and I leave that alone, so a restored index is exactly one that was accepted before. `SavedStateHandle.set` is meant for the main thread, and tab selection is probably called from the UI.

For callers the signatures stay put: `menuStateFlow` keeps its name and its kind of value, and the constructor and `Factory.create` are unchanged. The existing factory code passes its handle straight to the constructor, so it needs nothing new. The one thing to check is that `ClientCareTabState` declares its lists as `List`, which it probably does, because `toList()` returns a read-only list. The header comment and the one on `selectTab` also need to mention the saved index.

A test should build the ViewModel with a handle that holds a session, call `selectTab(2)`, build a second instance from the same handle, and expect index 2. Another should use a handle with only the session and expect 0. A third should keep a reference to the first state, select another tab, and check that the kept state still has its old index and its full tile lists.

@@ -1,9 +1,10 @@
 /*
  * Builds the tile lists for a client's care menu and publishes them, with the selected tab index,
  * through menuStateFlow. Construction first reads the client session from saved state. The init
- * block then fills a service list and a clinical list. Each optional tile is gated by a lazy check
- * against the user's cached config or permissions. After construction, selectTab is the only
- * public method that changes the menu state.
+ * block then fills a service list and a clinical list, and the first menu state is created from
+ * copies of them and the tab index kept in saved state. Each optional tile is gated by a lazy
+ * check against the user's cached config or permissions. After construction, selectTab is the
+ * only public method that changes the menu state; it also saves the new index.
  */
 package app.di.viewmodel
 
@@ -40,12 +41,9 @@
   private val userConfigRepository: UserConfigRepository,
 ) : ViewModel() {
 
+  // Working lists that init fills. They are never published themselves; menuState gets copies.
   private val menuItems = mutableListOf<CareItem>()
   private val clinicalItems = mutableListOf<CareItem>()
-  // menuState is created while both lists are still empty; init fills them afterwards and emits no
-  // new state.
-  private val menuState = MutableStateFlow(ClientCareTabState(0, menuItems, clinicalItems))
-  val menuStateFlow = menuState.asStateFlow()
 
   private val clinicalState = MutableStateFlow<SelectionState>(SelectionState.Selected.INSTANCE)
   val clinicalStateFlow = clinicalState.asStateFlow()
@@ -122,6 +120,19 @@
     buildClinicalItems()
   }
 
+  // This must stay below the init block: initializers run in text order, and above it both lists
+  // would still be empty when the first state is created. The tab index is the last one selectTab
+  // saved, e.g. 2 after selectTab(2) and a recreation, or 0 when none has been saved.
+  private val menuState =
+    MutableStateFlow(
+      ClientCareTabState(
+        savedState.get<Int>(KEY_SELECTED_TAB) ?: 0,
+        menuItems.toList(),
+        clinicalItems.toList(),
+      )
+    )
+  val menuStateFlow = menuState.asStateFlow()
+
   // Service tasks and forms always come first, then optional tiles in fixed order; e.g. with only
   // vitals and wounds allowed the list is service tasks, forms, vitals, wounds.
   private fun buildMenuItems() {
@@ -181,9 +192,11 @@
   }
 
   // The state is copied only when the index changes: from 0, selectTab(2) sets 2 and a second
-  // selectTab(2) does nothing. The index is not checked against the list sizes.
+  // selectTab(2) does nothing. A changed index is also written to saved state, so a recreated
+  // ViewModel starts on the same tab. The index is not checked against the list sizes.
   fun selectTab(index: Int) {
     if (index != menuStateFlow.value.currentIndex) {
+      savedState[KEY_SELECTED_TAB] = index
       menuState.update { it.copy(currentIndex = index) }
     }
   }
@@ -193,4 +206,9 @@
   interface Factory {
     fun create(savedStateHandle: SavedStateHandle): ClientMenuViewModel
   }
+
+  private companion object {
+    // Saved state key for the index of the selected tab.
+    const val KEY_SELECTED_TAB = "selected_tab_index"
+  }
 }
